The choice-screen tests only prove that the second radio button leads on, so a wrong target behind any other option on MainActivity, ActivityR, ActivityP or ActivityW goes unnoticed. The rule that Next without a pick shows "Please select an option." and opens nothing is only checked on MainActivity, though every choice screen has the same Next button. The tests should cover every option on every choice screen and check the no-pick rule on all four screens. A later pick should also replace an earlier one before Next is pressed.

Today pickingThenNextOpens opens a choice screen, clicks the child at index 1 of the radio group, clicks Next and checks the class of the screen that was started. The four tests that call it, for MainActivity, ActivityR, ActivityP and ActivityW, therefore exercise one option each. Whatever sits at index 0, or past index 1, is never clicked. If a listener routes one of those options to the wrong screen, or starts nothing at all, every test still passes.

The no-pick rule has the same gap. nextBeforeAPickShowsToastAndOpensNothing opens MainActivity, clicks Next straight away, reads ShadowToast.getTextOfLatestToast() and checks that no activity was started. The other three choice screens have their own Next button and their own handler, and none of them is checked. The test also never asks whether the group really starts with nothing checked. A layout that pre-checks a button would make Next always have a pick, and the toast branch would be unreachable on that screen.

I want pickingThenNextOpens to keep its signature and callers, so the four existing tests stay as they are but become stronger. Inside it I read the option count from a freshly opened screen with getChildCount. I assert that there are at least two options, because a choice screen with one option offers no choice. Then I walk every index. Each index gets a new screen from open(screen). The Next handler may finish the activity or change its state once it has started the next one, and reusing that instance for the next option would test something the user never does.

The per-option work goes into a small helper, pickThenNext(screen, index). It opens the screen, clicks the child at that index and asserts that the group's getCheckedRadioButtonId equals that child's id. It then clicks Next, checks that no toast appeared, and returns the activity opened from the started intent. The toast check is cheap and catches a handler that both complains and leads on. It runs before the next screen is opened, so nothing that screen shows in onCreate can confuse it. open already rejects an implicit intent, and an intent that is missing shows up as a null getComponent failure, so "Next started nothing" still fails loudly.

Here is an example. For MainActivity, the present lines click index 1 only, expect ActivityR, and pass no matter what index 0 does. Under the new lines, a screen whose group holds, say, three buttons is opened four times: once to count, then once for each index 0, 1 and 2. Each of those three walks must end on ActivityR with the clicked button checked and no toast shown. If index 2 started ActivityP instead, the assertEquals inside the loop fails on that index.

For the no-pick rule, I turn the body of the existing test into a helper, nothingPickedThenNextOpensNothing(screen). nextBeforeAPickShowsToastAndOpensNothing keeps its name and now calls the helper with MainActivity. Three new tests call it for ActivityR, ActivityP and ActivityW. The helper also asserts that getCheckedRadioButtonId is -1 before Next is clicked, which RadioGroup returns when nothing is checked. If the present test passes on MainActivity, its group presumably starts empty and this extra check should hold there too.

Why separate tests per screen instead of looping over the four screens in one test? ShadowToast keeps the latest toast across activities within a test. In a loop, a toast from MainActivity could satisfy the check for ActivityR even if ActivityR showed nothing. One test per screen gives each check a clean toast record, and a failure names the screen in the test name.

I also add one test that a later pick replaces an earlier one. On MainActivity it clicks index 0 and then index 1, asserts that the checked id is the second child's, clicks Next and expects ActivityR. This pins down that the radio buttons really sit in one group, so clicking a second option unchecks the first. It also shows that the Next handler reads the current checked state and not the first click it saw. A layout that wraps the buttons in a nested container would break the single-selection behaviour, and the checked-id assertion catches that.

Edge cases. The children of the group are assumed to be the radio buttons themselves; the existing code already treats getChildAt(1) as a clickable option, so I stay with that. If a button has no id in the layout, RadioGroup gives it a generated one when it is added, so comparing getId with getCheckedRadioButtonId still works. The fillPool setup runs once per test and is unaffected by opening several screens in one test.

Interstitials are not touched. The choice screens' Next handlers may call ShowAd. If so, more screens per test moves identification.UnUsedAds further, but no choice-screen test reads that counter. The ad tests set the counter themselves before they use it. The same goes for progressOpensProcessCompleteAfterFiveClosedInterstitials, which opens Activity_progress directly rather than through a choice screen.

The class header describes how the tests walk the screens. I extend it with one sentence saying that each choice screen is walked once per radio button, from a fresh screen each time. A reader then knows why a single test opens the same screen several times. The comment in pickingThenNextOpens about index 1 no longer fits, so it goes away with the hard-coded index. Its point, that clicking checks the button and gives Next a pick, moves into pickThenNext.

Nothing outside this class depends on these helpers. They are private, and the test names that already exist keep their names and their expectations. No check is dropped. The existing index-1 walk is still done as one iteration of the loop, and the MainActivity toast text is still asserted character for character.

What the tests now pin down is this. Every option on each of the four choice screens leads to the same next screen, with no toast. Next without a pick shows "Please select an option." and starts nothing on every choice screen, and each one opens with nothing checked. A second pick replaces the first before Next reads it.

@@ -4,7 +4,8 @@
  * Interstitials come from the stub InterstitialAd, which loads at once and counts as closed the
  * moment it is shown. A listener set with listenOnNextAd flips closed[0] on that close, so the ad
  * tests read closed[0] and identification.UnUsedAds to learn whether ShowAd reached a loaded slot
- * and how it moved the counter.
+ * and how it moved the counter. Each choice screen is walked once per radio button, from a fresh
+ * screen each time, so every option is known to lead on and not only one of them.
  */
 package com.welrilio.ren;
 
@@ -101,13 +102,28 @@
         assertEquals(MainActivity.class, afterLoading(loading.resume().get()).getClass());
     }
 
-    private void pickingThenNextOpens(Class<? extends Activity> screen, Class<?> next) throws Exception {
+    /** Opens the screen, picks the option at index, clicks Next and gives the screen it started. */
+    private static Activity pickThenNext(Class<? extends Activity> screen, int index) throws Exception {
         Activity choice = open(screen);
         RadioGroup radioGroup = choice.findViewById(R.id.radioGroup);
-        // Index 1 is the second radio button; clicking it checks it, so Next has a pick.
-        radioGroup.getChildAt(1).performClick();
+        View option = radioGroup.getChildAt(index);
+        // Clicking a radio button checks it, so Next has a pick.
+        option.performClick();
+        assertEquals(option.getId(), radioGroup.getCheckedRadioButtonId());
         choice.findViewById(R.id.next).performClick();
-        assertEquals(next, open(shadowOf(choice).getNextStartedActivity()).getClass());
+        // With a pick in place, Next must not complain before it leads on.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        return open(shadowOf(choice).getNextStartedActivity());
+    }
+
+    private void pickingThenNextOpens(Class<? extends Activity> screen, Class<?> next) throws Exception {
+        RadioGroup counted = open(screen).findViewById(R.id.radioGroup);
+        int options = counted.getChildCount();
+        // A choice screen with fewer than two options offers no choice.
+        assertTrue(options >= 2);
+        // Each option gets a fresh screen, since Next may finish the one it was clicked on.
+        for (int i = 0; i < options; i++)
+            assertEquals(next, pickThenNext(screen, i).getClass());
     }
 
     @Test
@@ -128,6 +144,18 @@
     @Test
     public void activityWOpensProgress() throws Exception {
         pickingThenNextOpens(ActivityW.class, Activity_progress.class);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        Activity choice = open(MainActivity.class);
+        RadioGroup radioGroup = choice.findViewById(R.id.radioGroup);
+        // The buttons share one group, so the second click must uncheck the first.
+        radioGroup.getChildAt(0).performClick();
+        radioGroup.getChildAt(1).performClick();
+        assertEquals(radioGroup.getChildAt(1).getId(), radioGroup.getCheckedRadioButtonId());
+        choice.findViewById(R.id.next).performClick();
+        assertEquals(ActivityR.class, open(shadowOf(choice).getNextStartedActivity()).getClass());
     }
 
     @Test
@@ -173,12 +201,36 @@
 
     // Rules the jobs rest on.
 
-    @Test
-    public void nextBeforeAPickShowsToastAndOpensNothing() throws Exception {
-        Activity choice = open(MainActivity.class);
+    private static void nothingPickedThenNextOpensNothing(Class<? extends Activity> screen) throws Exception {
+        Activity choice = open(screen);
+        RadioGroup radioGroup = choice.findViewById(R.id.radioGroup);
+        // A fresh screen must start with nothing checked, or Next would always have a pick.
+        assertEquals(-1, radioGroup.getCheckedRadioButtonId());
         choice.findViewById(R.id.next).performClick();
         assertEquals("Please select an option.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(choice).getNextStartedActivity());
+    }
+
+    // One test per screen, since ShadowToast keeps the latest toast for the whole test.
+
+    @Test
+    public void nextBeforeAPickShowsToastAndOpensNothing() throws Exception {
+        nothingPickedThenNextOpensNothing(MainActivity.class);
+    }
+
+    @Test
+    public void nextBeforeAPickOnActivityRShowsToastAndOpensNothing() throws Exception {
+        nothingPickedThenNextOpensNothing(ActivityR.class);
+    }
+
+    @Test
+    public void nextBeforeAPickOnActivityPShowsToastAndOpensNothing() throws Exception {
+        nothingPickedThenNextOpensNothing(ActivityP.class);
+    }
+
+    @Test
+    public void nextBeforeAPickOnActivityWShowsToastAndOpensNothing() throws Exception {
+        nothingPickedThenNextOpensNothing(ActivityW.class);
     }
 
     @Test
